Holding an effect button should apply that effect for exactly as long as the finger stays down. Today the hold breaks easily. Pressing a second button while the first is held mixes the two up: an effect can start with no finger on its button, or start and never be ended, and the reported drag distance is wrong. A finger that drifts far enough for the list to scroll also cuts a running effect short. Only one button should be held at a time, further presses should be ignored until it is released, and every started effect should be ended for its own button.

The touch listener treats each button as if it were the only one on screen, but everything it remembers is shared. There is one `runnable`, one `effectStarted` and one `xStartTouch` for all buttons, and `xStartTouch` is even static. `ACTION_DOWN` writes to them without asking whether another button is already using them, and `ACTION_UP` and `ACTION_CANCEL` read them without asking whose values they are. With one finger that works. A list that passes separate fingers on to separate children, which is the platform's usual behaviour, breaks it.

Take position 2 pressed at x 40 and held until its effect runs, so the callback gets `startAddEffect(3)`. A second finger now presses position 5 at x 10 and stays. `xStartTouch` becomes 10, a new `runnable` is posted, and after the wait the callback gets `startAddEffect(6)`. The first finger lifts at x 43: the callback gets `endAddEffect(2, 33)`, although that finger moved only 3, and `effectStarted` goes false. When the second finger lifts, the flag is already false, so nothing ends the effect for position 5.

A quicker overlap is just as bad. If both buttons go down before the first wait is over, the second press overwrites `runnable`, and the first one can no longer be cancelled. If both fingers then lift before that wait is up, the first effect still starts, with nobody touching anything. `effectStarted` stays true until some later tap, whose release then reports an end for its own position rather than for the one that started.

The drift problem has a different cause. A scrolling parent takes over a gesture once the finger has moved far enough in its scroll direction, and the child gets `ACTION_CANCEL`. Before the effect starts this is what I want, because the user is probably scrolling through the effects. Once the effect is running it is wrong: the finger is still down, the user is still holding, and the listener ends the effect anyway.

Both come down to the hold having no owner. I give the adapter a record of the held button, `heldHolder`, with `heldPosition` next to it, and pass the start and the end of a hold through `pressButton` and `releaseButton`. Events from any other button are dropped. In the first example position 5 is then ignored altogether, and the callback sees `startAddEffect(3)` followed by `endAddEffect(2, 3)`. In the quick overlap only the first button has a pending start, and lifting its finger cancels it, so nothing starts.

I could instead keep a separate runnable, flag and start value for each holder. That would keep the bookkeeping clean but would still send two overlapping starts to a single callback, and `effectStarted` is one public static flag that can describe only one running effect. Letting a second press take over from the first is also possible, but a stray touch would then interrupt an effect the user is deliberately holding. Ignoring the later press is the more predictable rule.

An ignored press still has to return true from `onTouch`. If it returned false, the parent could hand the extra finger to the button that is already held, and that button would then not see `ACTION_UP` until both fingers had lifted. Consuming the touch keeps the fingers apart. It also means that an ignored finger does not become active when the first one lifts; the user has to lift it and press again. An ignored button does not get the pressed background either, so the highlight always marks the button that counts.

For the drift I ask the parent not to intercept at the moment the effect starts, not on `ACTION_DOWN`. Asking on press would make the list impossible to scroll from a button. The request goes out in the runnable just before `startAddEffect`, where `heldHolder` is certainly set, because releasing the button removes that callback. The platform drops the request when the gesture is over, so nothing needs to be undone. A swipe that begins before the wait is up still scrolls and still cancels the pending start.

One consequence reaches the callback. A hold that used to be cut off early now runs until the finger lifts, so the second argument of `endAddEffect` can be larger than a cancelled drift used to give. That is the true travel of the finger, but the editor activity passes itself as the callback, and how it uses that distance still has to be checked. The positions keep their present form: the start gets `position + 1` and the end gets the plain position.

Having an owner brings a new risk: if the end of a hold were ever lost, every other button would stay blocked. The likeliest way is the held view leaving the list, so I release the hold in `onViewDetachedFromWindow` when the departing holder is the held one. No touch event is at hand there, which is why `xLastTouch` follows the finger through every event of the held button. Should a cancel for that view arrive afterwards, `heldHolder` is already null and the effect is not ended twice.

The two ending branches differ today in one detail: `ACTION_UP` clears `effectStarted` before calling `endAddEffect`, while `ACTION_CANCEL` clears it afterwards. With a single release path I take the first order, so the flag reads false during the callback in both cases. That matters only if the callback reads the flag, which is probably not so. `effectStarted` remains public and static under its name, while `xStartTouch` is private and can safely belong to the instance.

A test should drive the listeners of two bound holders with a recording callback. It should pin the overlap at positions 2 and 5, expecting exactly one start and one end with a distance of 3, and the quick overlap, expecting no calls at all. It should also check that detaching the held holder gives one end even when a cancel follows, and that another button can be pressed after that. The drift case needs a real list on a device, because it depends on the parent's own interception.

@@ -25,10 +25,14 @@
 
     Context context;
     String[] names;
-    private static float xStartTouch;
+    private float xStartTouch;
+    private float xLastTouch;
     VfxButtonCallback glitchCamEditorVfxButtonCallback;
     Handler handler = new Handler();
     Runnable runnable;
+    // The one button that is held at the moment, null when there is none
+    private MyViewHolder heldHolder;
+    private int heldPosition = RecyclerView.NO_POSITION;
     public static boolean effectStarted = false;
 
     public GlitchEffectsAdaptr(Context c, String[] name, VfxButtonCallback callback) {
@@ -42,10 +46,35 @@
         return names.length;
     }
 
+    private void pressButton(MyViewHolder holder, int position, float x) {
+        heldHolder = holder;
+        heldPosition = position;
+        xStartTouch = x;
+        xLastTouch = x;
+        holder.bg_borderview.setBackgroundResource(R.drawable.selection_effect_item_press);
+        startEffect(position);
+    }
+
+    // Ends the current hold, and its effect if that has started already
+    private void releaseButton() {
+        MyViewHolder holder = heldHolder;
+        int position = heldPosition;
+        heldHolder = null;
+        heldPosition = RecyclerView.NO_POSITION;
+        if (runnable != null) handler.removeCallbacks(runnable);
+        if (effectStarted) {
+            effectStarted = false;
+            glitchCamEditorVfxButtonCallback.endAddEffect(position, (xLastTouch - xStartTouch));
+        }
+        holder.bg_borderview.setBackgroundResource(R.drawable.selection_effect_item_unpress);
+    }
+
     void startEffect(final int position) {
         runnable = new Runnable() {
             @Override
             public void run() {
+                // From here on the finger may drift without the list taking the touch over
+                heldHolder.toolcont1.getParent().requestDisallowInterceptTouchEvent(true);
                 glitchCamEditorVfxButtonCallback.startAddEffect(position + 1);
                 effectStarted = true;
             }
@@ -66,24 +95,15 @@
             public boolean onTouch(final View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    xStartTouch = motionEvent.getX();
-                    startEffect(position);
+                    // A button is held already: take this finger, but let it change nothing
+                    if (heldHolder != null) return true;
+                    pressButton(myViewHolder, position, motionEvent.getX());
                     Log.d(StringDecoder.decode("", ""), "" + position);
-                    myViewHolder.bg_borderview.setBackgroundResource(R.drawable.selection_effect_item_press);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    if (runnable != null) handler.removeCallbacks(runnable);
-                    if (effectStarted) {
-                        effectStarted = false;
-                        glitchCamEditorVfxButtonCallback.endAddEffect(position, (motionEvent.getX() - xStartTouch));
+                } else if (myViewHolder == heldHolder) {
+                    xLastTouch = motionEvent.getX();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        releaseButton();
                     }
-                    myViewHolder.bg_borderview.setBackgroundResource(R.drawable.selection_effect_item_unpress);
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    if (runnable != null) handler.removeCallbacks(runnable);
-                    if (effectStarted) {
-                        glitchCamEditorVfxButtonCallback.endAddEffect(position, (motionEvent.getX() - xStartTouch));
-                        effectStarted = false;
-                    }
-                    myViewHolder.bg_borderview.setBackgroundResource(R.drawable.selection_effect_item_unpress);
                 }
                 return true;
             }
@@ -95,6 +115,13 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.button_filter, viewGroup, false));
     }
 
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder myViewHolder) {
+        super.onViewDetachedFromWindow(myViewHolder);
+        // A hold must not outlive its button, or it would block all the others
+        if (myViewHolder == heldHolder) releaseButton();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
